A session marked no-trace is rightly never written to local storage, but today it is then forgotten completely. Creating one hands it back and keeps nothing, and updating one does nothing, so a lookup by id misses it or returns an outdated stored copy. While the app runs, looking up a no-trace session by id should return its latest state, still without storing it. Deleting or clearing sessions must drop it too, and a session that stops being no-trace must end up stored. The session lists keep showing stored sessions only.

The no-trace rule is applied on the way in and nowhere else. In create, a session that is no-trace falls past both branches, or goes to createNotAssociate if its last message is no-trace too, and either way is returned as given. In createNotAssociate the DAO call is skipped for it. In update the whole body sits behind a check that the session is not no-trace. All three keep the promise that nothing reaches storage, but none remembers that the session exists.

The cost appears in get, which only asks sessionDao. Take a no-trace session with id "s1". Today create returns it untouched, and a later get("s1") asks the DAO for a row that was never written, so the answer is probably null. With the new lines, create puts the session in a map keyed by id and returns the same object, and get("s1") finds it there before the DAO is consulted.

The second case is subtler. Say "g7" is stored with last message m1, then becomes no-trace and is updated with last message m2. Today update does nothing and get("g7") still yields the stored row with m1, which is simply out of date. Under the new lines update holds the session, get returns the one with m2, and the row on disk keeps m1. The rule that matters, nothing no-trace on disk, holds in both versions.

I considered writing these sessions to the DAO with some marker and filtering them later. That would break the very rule these methods exist to enforce and would touch a stored format, so it is out. Memory is the only place that fits: it lasts as long as the process, and after a restart get falls back to the DAO just as it does now.

Memory in this class only helps if everyone shares the instance. The service interface is tied to this class through ImplementedBy, and with no scope on the class Guice builds a new object per injection, each with its own empty map. So I mark the class Singleton, from the same Guice package as Inject. A static map would also be shared, but it would leak between tests, and tests do build anonymous subclasses with the plain constructor; with an instance field each of those starts empty. The parent class should still be checked for state that assumes one instance per user; I expect none.

The dangerous spot is the part of update that handles a no-trace last message on an ordinary session. It reads the old session through this.get and copies that session's last message into the object it saves. Once get prefers the held session, this would become a leak. Continue with "g7": it is held with m2, then becomes ordinary again and arrives with a no-trace last message m3. Through this.get the old session would be the held one, and m2, written while the session was no-trace, would land in storage. Reading sessionDao.get directly gives the stored row with m1, so m1 is kept and saved, which is what happens today.

A session that stops being no-trace raises another question. If "s1" was held and never stored, update has no row to work on. Today the plain branch passes it to sessionDao.update anyway, and the branch for a no-trace last message would call getLastMessage on what is probably a null old session and fail. If I then dropped the held entry, the session would vanish from get at the moment it becomes allowed on disk. So when an ordinary session is still held and the DAO has no row for it, update goes through create, which already knows how to store a session with or without its last message. This relies on the DAO answering null for an unknown id, which still has to be confirmed. An ordinary session that is neither held nor stored behaves exactly as before.

Whenever a session is stored normally, its held entry must go, otherwise get would keep returning the old in-memory state over the fresh row. I remove it after the DAO call rather than before, so a DAO exception leaves the held session reachable. The id is taken before the call, because the variable is reassigned to the DAO's result and I don't want to depend on what that object looks like.

Removal follows the same order. In delete, the held entry goes right after sessionDao.delete, which itself comes after the check that throws on a failed reply, so a refused removal leaves the session in place. The DAO deletes by type and id, while the map knows only the id; since get looks up by id alone, I treat the id as unique. deleteSessionById and clearAllSessions release one entry and all entries respectively. Without these, a deleted no-trace session would keep coming back from get until restart.

Null ids deserve care. Today a no-trace session without an id passes through create harmlessly, and get hands null straight to the DAO. A ConcurrentHashMap would throw on a null key in both places and turn a harmless call into a failure. A synchronized HashMap accepts null for lookups and removals, and the holding helper skips a session without an id, since nobody could look it up sensibly anyway. Those calls therefore behave as they do now.

The map holds the object it is given, not a copy. create already returns that same object to its caller, so the instance is shared from the start, and a caller that changes it later will see the change through get. Copying through recreate is possible, but I would have to be sure it carries every field of a no-trace session, and I am not. The map itself is safe for concurrent use, yet update checks and then acts without a lock. Two simultaneous updates at the exact moment a session turns ordinary could both reach create. I accept that rather than hold a lock across database work.

The lists stay as they are. Merging held sessions into them would need the change time and the type of a session, plus a decision on ordering, and showing a no-trace conversation in a list is a product choice of its own. The consequence is that for "g7" a list may show the stored state while get returns the newer one. I say in the header comment that lists cover stored sessions only, so this is not mistaken for an oversight.

One thing to check outside this class is account switching. Held sessions live until they are deleted, cleared or stored, so a sign-out that keeps the process alive should go through clearAllSessions; it probably does, but it matters more now. Growth is not a concern, because there is one entry per no-trace conversation and a repeated update replaces it.

Tests should use a fake DAO that records writes. They should pin that creating and updating a no-trace session writes nothing and that get returns the latest object given; that the "g7" sequence saves m1 and never m2; that a held but unstored session is created once it becomes ordinary, and comes from the DAO afterwards; that each way of deleting makes get fall back to the DAO, while a refused server removal does not; and that a no-trace session with a null id still passes through create without an exception.

@@ -1,13 +1,16 @@
 /*
  * Stores and updates local sessions while applying no-trace rules: a session marked no-trace is
- * not stored, and a no-trace last message is not saved as the session's last message. Delete first
- * asks the server to remove the contact. Only after a successful reply does it remove the local
- * session and, if asked, the session's messages, after saving the newest delivered message id in
- * settings. The other methods pass straight through to the injected SessionDao.
+ * not stored, and a no-trace last message is not saved as the session's last message. No-trace
+ * sessions are held in memory instead, where get finds them until they are deleted, cleared or
+ * stored after all, or the process ends. Delete first asks the server to remove the contact. Only
+ * after a successful reply does it remove the local session and, if asked, the session's messages,
+ * after saving the newest delivered message id in settings. The lists come straight from the
+ * injected SessionDao and so contain stored sessions only.
  */
 package com.ixlaren.message.service.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 import com.ixlaren.api.ActionListener;
 import com.ixlaren.api.JimActionListener;
 import com.ixlaren.api.JimRequest;
@@ -25,8 +28,13 @@
 import com.ixlaren.settings.service.SettingType;
 import com.ixlaren.transport.TransportService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+// One shared instance, so that every user of the service sees the same held no-trace sessions.
+@Singleton
 public class SessionServiceImpl extends IMServiceEntrance implements SessionService {
 
     @Inject
@@ -40,51 +48,91 @@
 
     @Inject
     TransportService transportService;
+
+    // No-trace sessions by session id. They live here only and are never written to the DAO.
+    // A HashMap is used because lookups and removals with a null id must not fail.
+    private final Map<String, Session> noTraceSessions =
+            Collections.synchronizedMap(new HashMap<String, Session>());
 
     @Override
     public Session create(Session session) {
         // The last message is checked first, so a no-trace last message goes to
-        // createNotAssociate, which still skips a no-trace session. Otherwise the session is
-        // stored only if it is not no-trace; if it is, it comes back unchanged.
+        // createNotAssociate, which still does not store a no-trace session. Otherwise the session
+        // is stored only if it is not no-trace; if it is, it is held and comes back unchanged.
         if (session.getLastMessage() != null && MsgTraceControl.isNoTrace(session.getLastMessage())) { // 最后一条消息无痕时不关联
             session = this.createNotAssociate(session);
-        } else if (!MsgTraceControl.isNoTrace(session)) {
+        } else if (MsgTraceControl.isNoTrace(session)) {
+            this.holdNoTrace(session);
+        } else {
+            String sessionId = session.getSessionId();
             session = sessionDao.create(session);
+            noTraceSessions.remove(sessionId);
         }
         return session;
     }
 
     @Override
     public Session createNotAssociate(Session session) {
-        // A no-trace session is returned as given and not stored.
-        if (!MsgTraceControl.isNoTrace(session))
+        // A no-trace session is returned as given and held in memory, not stored.
+        if (MsgTraceControl.isNoTrace(session)) {
+            this.holdNoTrace(session);
+        } else {
+            String sessionId = session.getSessionId();
             session = sessionDao.createNotAssociate(session);
+            noTraceSessions.remove(sessionId);
+        }
         return session;
     }
 
     @Override
     public Session update(Session session) {
-        if (!MsgTraceControl.isNoTrace(session)) {
+        String sessionId = session.getSessionId();
+        if (MsgTraceControl.isNoTrace(session)) {
+            // Nothing is written; a row stored before the session became no-trace stays as it is.
+            this.holdNoTrace(session);
+        } else if (noTraceSessions.containsKey(sessionId) && sessionDao.get(sessionId) == null) {
+            // The session was no-trace until now and was never stored, so there is no row to
+            // update. Create stores it and releases the held one.
+            session = this.create(session);
+        } else {
             // Updates the other fields but keeps the stored last message: a copy takes the old
             // session's last message and is saved. This needs a stored session with this id. The
             // caller gets back the input session, not the DAO result.
             if (session.getLastMessage() != null && MsgTraceControl.isNoTrace(session.getLastMessage())) {
                 // 最后一条消息不需要更新，更新其他字段
-                Session oldSession = this.get(session.getSessionId());
+                // Read from the DAO and not through get, which could return a held no-trace
+                // session whose last message must not be saved.
+                Session oldSession = sessionDao.get(sessionId);
                 Session recreatedSession = session.recreate();
                 recreatedSession.setLastMessage(oldSession.getLastMessage());
                 sessionDao.update(recreatedSession);
             } else {
                 session = sessionDao.update(session);
             }
-
+            noTraceSessions.remove(sessionId);
         }
         return session;
     }
 
     @Override
     public Session get(String sessionId) {
+        // A held session is newer than a row stored before the session became no-trace.
+        Session heldSession = noTraceSessions.get(sessionId);
+        if (heldSession != null) {
+            return heldSession;
+        }
         return sessionDao.get(sessionId);
+    }
+
+    /**
+     * Holds a no-trace session in memory, replacing the one held before under the same id.
+     * A session without an id could not be looked up again, so it is not held.
+     */
+    private void holdNoTrace(Session session) {
+        String sessionId = session.getSessionId();
+        if (sessionId != null) {
+            noTraceSessions.put(sessionId, session);
+        }
     }
 
     @Override
@@ -103,6 +151,8 @@
                 }
 
                 sessionDao.delete(type, sessionId);
+                // Held sessions are known by id only, so the type plays no part here.
+                noTraceSessions.remove(sessionId);
 
                 if (deleteLocalMessage) {
                     // Uses the newest message with SUCCESS transport status. Its id is saved under
@@ -136,11 +186,13 @@
     @Override
     public void deleteSessionById(String sessionId) {
         sessionDao.delete(sessionId);
+        noTraceSessions.remove(sessionId);
     }
 
     @Override
     public void clearAllSessions() {
         sessionDao.clearAllSessions();
+        noTraceSessions.clear();
     }
 
     @Override
